Two of the chat room tests drive the add and edit chat form by spelling out the same view taps again and again: typing the title and description, tapping the star, submitting, checking the question and accepting it. The raw view ids drown out what each test is about, and any change to the form means touching every copy. The tests should read as the steps a member takes on the form, with each step described in one place. Every check made today must remain, in the same order, and no app behaviour changes.

The two tests that work with the chat form both talk to it through raw view ids. Each types the title "Speed dating" and the description "Friday at the cafe" with the same pair of `type` calls, each taps `btn_check_star_add_new_chat_activity`, and each taps `img_submit_add_new_chat_activity` more than once. Between them the submit tap is written out five times and the star tap three times, which is a lot of id text for a handful of simple steps.

The cost is mostly in reading. In the credit test, the interesting facts are that an empty title is refused, that a star with 100 credits leads to the credit question, and that the same form without the star saves. Those facts sit between long lines that differ only in the id at the end. It also means that a renamed button or one more step before submitting has to be repeated at every copy, and a missed rename stops the test class compiling, while a missed step can fail the test at that submit.

The clearest repeated unit is submit, check the question, tap OK. It occurs three times: with "Cost: 300 credits" for the starred room, with "Save this chat?" for the edited room, and with "Save this chat?" again once the star is off. Only the form and the expected text vary, so a helper taking those two, `submitChatAndAccept`, covers all three. It asserts the text before it taps OK, exactly as the tests do now, so a wrong dialog still fails before it is accepted.

Two submits do not fit that shape. The first one in the credit test has an empty title and expects "Enter an Event Title", and nothing taps OK there. The second one, with the star on, taps OK without looking at the question first. For these I want a plain `submitChat` that only taps the button, and I let the combined helper build on it, so the button id is still written once.

It is tempting to sharpen that second case by expecting "Cost: 300 credits" there too, since the other test sees that text for a starred room. The member there has 500 credits before the star is paid, though, while this one has 100, and the lines do not show which question the form puts to someone who cannot pay. It is probably the same one, but that still has to be checked by running it. I keep this step as it is, with its own `clickInDialog` call, rather than slip a guess into a tidy-up.

I considered a single helper that takes title, description, a star flag and the question and does everything at once. It would be shorter at the call site, but it does not match what the tests do: the first one picks and crops a picture between typing the texts and tapping the star, and the credit test submits the same form again without retyping. A boolean for the star would also mislead, because the button is a toggle and the last step of the credit test taps it to switch the star off. Small steps that each stand for one action keep that order in the test's hands, so `fillInChat` and `tapStar` stay separate.

The edit screen needs a little care. There the test replaces only the title, with "Speed dating night", and leaves the description alone. Calling `fillInChat` would force a description to be typed as well and would hide whether the saved one survives loading the form. I leave that single `type` call in place and use the shared helper only for submitting and accepting "Save this chat?".

On the mechanics, the three helpers that merely type or tap can be static, like `type` itself. The accepting helper calls `dialogShows`, which comes from elsewhere, probably the base class, and in the lines I touch it is only called from test methods. I do not want to assume that it is static, so this helper is an instance method. All of them take an `AddNewChatActivity` rather than any `Activity`, since the ids belong to that form, and the type is already imported.

Tracing two inputs shows that nothing moves. For the starred room, the present lines tap the star, tap submit, assert "Cost: 300 credits" and tap OK; `tapStar(add)` followed by `submitChatAndAccept(add, "Cost: 300 credits")` performs those four actions in that order, and `awaitStarted(add)` follows as before. For the empty title, the present line taps submit and the next assertion expects "Enter an Event Title"; `submitChat(add)` makes the same single tap and leaves the dialog for that assertion.

No new test is called for, because these are the tests, and what they pin down has to stay: the refusal of the empty title, the cost question, both save questions, the empty room store after the credit question, and the star value of 0 at the end. The one visible difference is that a mismatched question now fails inside the helper, with the calling test line one step up the stack trace. Since the expected text is written at the call, finding the step at fault stays easy.

@@ -241,6 +241,32 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the title and the description into the chat form. */
+    private static void fillInChat(AddNewChatActivity form, String title, String description) {
+        type(form, R.id.edt_title_add_new_chat_activity, title);
+        type(form, R.id.edt_description_add_new_chat_activity, description);
+    }
+
+    /** Taps the star of the chat form, which switches it on or off. */
+    private static void tapStar(AddNewChatActivity form) {
+        form.findViewById(R.id.btn_check_star_add_new_chat_activity).performClick();
+    }
+
+    /** Taps the submit button of the chat form. */
+    private static void submitChat(AddNewChatActivity form) {
+        // Answers no dialog, so the test can look at whichever one the form brings up.
+        form.findViewById(R.id.img_submit_add_new_chat_activity).performClick();
+    }
+
+    /** Submits the chat form and accepts the question it asks. */
+    private void submitChatAndAccept(AddNewChatActivity form, String question) {
+        submitChat(form);
+        // The text is checked before OK is tapped, so a different dialog fails the test instead
+        // of being accepted.
+        assertTrue(dialogShows(question));
+        clickInDialog(R.id.btn_ok_dialog_custom_question);
     }
 
     /** Another member writes in the room (and so joins it). */
@@ -404,8 +430,7 @@
         thread.findViewById(R.id.img_add_thread_activity).performClick();
         AddNewChatActivity add = start(AddNewChatActivity.class, awaitStarted(thread));
         assertTrue(shows(add, "Add Chat") && shows(add, "Category: Dating"));
-        type(add, R.id.edt_title_add_new_chat_activity, "Speed dating");
-        type(add, R.id.edt_description_add_new_chat_activity, "Friday at the cafe");
+        fillInChat(add, "Speed dating", "Friday at the cafe");
 
         add.findViewById(R.id.rimg_avatar_add_new_chat_activity).performClick();
         // Confirms the picture question, then picks the library option, which starts an
@@ -423,10 +448,8 @@
         // The crop result is delivered with null data.
         shadowOf(add).receiveResult(cropIntent, Activity.RESULT_OK, null);
 
-        add.findViewById(R.id.btn_check_star_add_new_chat_activity).performClick();
-        add.findViewById(R.id.img_submit_add_new_chat_activity).performClick();
-        assertTrue(dialogShows("Cost: 300 credits"));
-        clickInDialog(R.id.btn_ok_dialog_custom_question);
+        tapStar(add);
+        submitChatAndAccept(add, "Cost: 300 credits");
         Intent opened = awaitStarted(add);
         // The store holds only this one room, so the first value is it.
         Store.Room made = store().rooms.values().iterator().next();
@@ -448,9 +471,7 @@
         assertTrue(shows(edit, "Edit Chat"));
         assertEquals("Speed dating", ((EditText) edit.findViewById(R.id.edt_title_add_new_chat_activity)).getText().toString());
         type(edit, R.id.edt_title_add_new_chat_activity, "Speed dating night");
-        edit.findViewById(R.id.img_submit_add_new_chat_activity).performClick();
-        assertTrue(dialogShows("Save this chat?"));
-        clickInDialog(R.id.btn_ok_dialog_custom_question);
+        submitChatAndAccept(edit, "Save this chat?");
         assertEquals(made.id, awaitStarted(edit).getIntExtra("RoomId", 0));
         assertEquals("Speed dating night", made.title);
         // Saving an edit charges nothing, so the credits stay at 200.
@@ -473,13 +494,12 @@
         anna.credits = 100;
         logIn(anna);
         AddNewChatActivity add = start(AddNewChatActivity.class, new Intent(app, AddNewChatActivity.class).putExtra("CateId", 2).putExtra("CateName", "Dating"));
-        add.findViewById(R.id.img_submit_add_new_chat_activity).performClick();
+        submitChat(add);
         // An empty title is refused before anything else is checked.
         assertTrue(dialogShows("Enter an Event Title"));
-        type(add, R.id.edt_title_add_new_chat_activity, "Speed dating");
-        type(add, R.id.edt_description_add_new_chat_activity, "Friday at the cafe");
-        add.findViewById(R.id.btn_check_star_add_new_chat_activity).performClick();
-        add.findViewById(R.id.img_submit_add_new_chat_activity).performClick();
+        fillInChat(add, "Speed dating", "Friday at the cafe");
+        tapStar(add);
+        submitChat(add);
         clickInDialog(R.id.btn_ok_dialog_custom_question);
         // The credit check runs before anything is created, so the room store stays empty.
         await("the credit question", () -> dialogShows("You need 300 credits"));
@@ -489,10 +509,8 @@
         assertEquals(FreeCreditActivity.class.getName(), awaitStarted(add).getComponent().getClassName());
 
         // Toggles the star off again, so this submit saves an unstarred, free room.
-        add.findViewById(R.id.btn_check_star_add_new_chat_activity).performClick();
-        add.findViewById(R.id.img_submit_add_new_chat_activity).performClick();
-        assertTrue(dialogShows("Save this chat?"));
-        clickInDialog(R.id.btn_ok_dialog_custom_question);
+        tapStar(add);
+        submitChatAndAccept(add, "Save this chat?");
         awaitStarted(add);
         assertEquals(0, store().rooms.values().iterator().next().star);
         // The credits are untouched.
